Every forwarded call on the spy input stream (close, the three reads, reset, skip) repeats the same long block that mutes the log stream, catches each kind of failure, restores the stream and rethrows. Each copy also calls fillInStackTrace before rethrowing. That replaces the driver's stack frames with the spy's own, so a failure inside the real stream can no longer be traced to where it happened. An unexpected throwable ends up as a bare Error with no message and no cause. The failure handling should live in one place, and the caller should receive the original failure intact.

Each of the six methods that can fail does the same thing around its one delegated call. It keeps the stream from DriverManager.getLogStream in jdbcStream and mutes through spyDriver.setLogStream(null). Then it runs a try with four catch branches. The branches for IOException, RuntimeException and Error each restore the stream, print the throwable between asterisks, call thr.fillInStackTrace() and rethrow. The Throwable branch restores the stream, hands the throwable to spyDriver.sqlException and throws new Error(). Each copy also declares a local jdbcObject that nothing reads. That comes to about thirty lines per method, six times over, with no differences except the delegated call and the type of retval.

The duplication is awkward, but the real problem is what the copies do. fillInStackTrace records the current thread's stack at the point where it is called and throws away the trace the exception already had. Here it is called inside the catch block of the spy method. So the IOException the caller receives now starts its trace at SpyInputStream.read or SpyInputStream.close, and the frames inside the real driver, which show what failed, are gone. For a tracing wrapper whose whole job is to help someone find out what the driver did, that is the opposite of what it should do.

The Throwable branch has a smaller version of the same fault. It is reached only when the real stream throws a checked exception it does not declare, which a driver can do through sneaky throws or reflection. In that case the caller gets an Error whose getMessage() is null and whose getCause() is null. The only record of what happened is the line sqlException writes to the log. If logging is off, or goes to a different place than the application's error handling, the failure cannot be identified at all.

I want one private place that handles a throwable escaping a forwarded call. Each stream method then needs only a single catch of Throwable that hands the throwable to that place and throws what comes back. I also want a small helper for the save-and-mute step, so the muting logic and its comment about the Muted value exist once. Restoring on the success path stays where it is, as a plain spyDriver.setLogStream(jdbcStream) just before the "OK" line, so that path reads the same as before.

The failure helper takes the saved stream and the throwable. It restores the stream first, so, as before, the error line goes to the caller's log stream and not to the discarding one. Then it sorts the throwable by type. An IOException is printed and returned, and the caller throws it with `throw failed(jdbcStream, thr)`. That keeps the compiler satisfied against the methods' throws IOException clauses. A RuntimeException or an Error is printed and thrown from inside the helper, so the throw at the call site never runs for those. Anything else goes to spyDriver.sqlException exactly as today, and then the helper throws new Error(thr.toString(), thr). The two-argument Error constructor is in the standard library and needs no import. None of these paths calls fillInStackTrace, so each rethrown object keeps the trace it had when it left the real stream.

I considered two other shapes. One is to keep the four catch branches in every method and only delete the fillInStackTrace lines. That fixes the stack trace but leaves six copies of the restore-and-print sequence, and the next change to that sequence would have to be made six times again. The other is a multi-catch of IOException, RuntimeException and Error. That still needs a separate Throwable branch in every method, and it would tie the file to a newer language level than anything in it now asks for. The helper that returns IOException and throws everything else works on any level and leaves one catch per method.

Control flow has to stay valid. In read, read(b), read(b, off, len) and skip, retval is assigned only inside the try. The catch now always ends in a throw, so it cannot complete normally and retval is definitely assigned after the try. The compiler accepts that as it accepted the four throwing branches before. Catching Throwable in a method that only declares IOException is fine, because the expression thrown at the call site has the static type IOException and the helper's other exits are unchecked.

Take a concrete case. Suppose the real stream's read(byte b[], int off, int len) throws an IOException built deep inside the driver's socket code. Today the log shows "***java.io.IOException: ...***". The caller catches that same object, but its getStackTrace()[0] now names SpyInputStream.read, because fillInStackTrace rewrote it in the catch block. After the rewrite the log line is identical, the object is the same instance, and getStackTrace()[0] still names the driver frame where the exception was built, with the spy's read further down the trace.

The second case is read(null) on a wrapper. When logIS is set, "b = null" is logged first, as now. The real stream throws a NullPointerException, and the RuntimeException path prints it between asterisks and rethrows the same object. The only difference is that its trace still begins in the real stream's own argument check and not in the spy. If a driver sneaks out an undeclared checked exception, the caller today gets an Error with a null message and no cause. After the rewrite it gets an Error whose message is the throwable's toString() and whose getCause() is the original throwable. The log output from sqlException is unchanged.

The order of effects on the log stream is unchanged in every path: the stream is saved, muted, restored before any error output, and restored before "OK" or "OK (retval)" on success. The flags that decide logging are untouched. read() still checks logSingleRead, and the other methods still check logIS. available, mark and markSupported are not involved, and their comment that they do not touch the log stream stays true. The comments that described the capture, the restore-before-printing rule and the plain Error all sit inside close today. They move onto the two helpers and are reworded where the rewrite makes them wrong, above all the one that says a plain Error is thrown.

Callers elsewhere in the program only construct the wrapper from a stream and a SpyDriver. SpyPreparedStatement passes the stream given to a setter, and SpyResultSet wraps the stream it got from the real result set. The constructor does not change, and no method signature changes, so both still compile and get the same kind of object back. The unused jdbcObject locals disappear with the blocks they belonged to.

A test should wrap an InputStream whose read and close throw an IOException created in a known helper method. It should check that the exception the caller catches is the same instance, and that its first stack element still names that helper. It should also check that DriverManager.getLogStream() afterwards returns what it returned before the call. A second case should use a stream that throws an undeclared checked exception. The caller should get an Error whose getCause() is that exception and whose message equals its toString(). A success case should confirm that read still returns the byte or count from the real stream and that the log stream is restored.

@@ -44,6 +44,48 @@
 
 
 /**
+ * Saves the current DriverManager log stream and mutes it for the duration of a forwarded call.
+ * If another call had already muted logging, the saved value is Muted, and passing Muted back to
+ * setLogStream restores the stream saved in mutedStream. With shutup set this swaps in the
+ * discarding stream while the real call runs; without shutup the current stream stays as it is.
+ */
+private PrintStream mute() {
+	PrintStream jdbcStream = DriverManager.getLogStream();
+	spyDriver.setLogStream(null);
+	return jdbcStream;
+}
+
+
+
+/**
+ * Handles a throwable that escaped a forwarded call. The log stream is restored first, so the
+ * error line reaches the caller's log stream instead of the muted one. The throwable is rethrown
+ * as it is, keeping the stack trace recorded where the real stream failed. An IOException is
+ * returned so that the calling method can throw it under its own throws clause.
+ */
+private IOException failed(PrintStream jdbcStream, Throwable thr) {
+	spyDriver.setLogStream(jdbcStream);
+	if (thr instanceof IOException) {
+		spyDriver.println("***" + thr.toString() + "***");
+		return (IOException) thr;
+	}
+	if (thr instanceof RuntimeException) {
+		spyDriver.println("***" + thr.toString() + "***");
+		throw (RuntimeException) thr;
+	}
+	if (thr instanceof Error) {
+		spyDriver.println("***" + thr.toString() + "***");
+		throw (Error) thr;
+	}
+	// sqlException logs any other throwable and returns it wrapped in an SQLException, which the
+	// stream methods cannot declare, so an Error carrying the original throwable is thrown instead.
+	spyDriver.sqlException(thr);
+	throw new Error(thr.toString(), thr);
+}
+
+
+
+/**
  * available, mark and markSupported are forwarded without logging and without touching the log
  * stream.
  */
@@ -56,43 +98,12 @@
 public final void close() throws IOException {
 	if (spyDriver.logIS)
 		spyDriver.println("\n" + this + ".close()");
-	SpyDriver jdbcObject = spyDriver;
-	// Captured before muting so it can be put back afterwards; if another call had already muted
-	// logging, this holds Muted, and passing Muted back to setLogStream restores the stream saved
-	// in mutedStream.
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	// With shutup set this swaps in the discarding stream while the real close runs; without
-	// shutup the current stream stays as it is.
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	try {
 		realInputStream.close();
 	}
-	catch (IOException thr) {
-		// Restored before printing so the error line reaches the caller's log stream instead of
-		// the muted one.
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		// sqlException logs such a throwable and returns it wrapped in an SQLException, which this
-		// method cannot declare, so a plain Error is thrown in its place.
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	// The success path restores the stream too, before "OK" is logged.
 	spyDriver.setLogStream(jdbcStream);
@@ -119,35 +130,13 @@
 	// is true and logSingleRead false, so block reads are logged but per-byte reads are not.
 	if (spyDriver.logSingleRead)
 		spyDriver.println("\n" + this + ".read()");
-	SpyDriver jdbcObject = spyDriver;
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	int retval;
 	try {
 		retval = realInputStream.read();
 	}
-	catch (IOException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	spyDriver.setLogStream(jdbcStream);
 	if (spyDriver.logSingleRead)
@@ -167,35 +156,13 @@
 		else
 			spyDriver.println("b = null");
 	}
-	SpyDriver jdbcObject = spyDriver;
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	int retval;
 	try {
 		retval = realInputStream.read(b);
 	}
-	catch (IOException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	spyDriver.setLogStream(jdbcStream);
 	if (spyDriver.logIS)
@@ -217,35 +184,13 @@
 		spyDriver.println("off = " + off);
 		spyDriver.println("len = " + len);
 	}
-	SpyDriver jdbcObject = spyDriver;
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	int retval;
 	try {
 		retval = realInputStream.read(b, off, len);
 	}
-	catch (IOException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	spyDriver.setLogStream(jdbcStream);
 	if (spyDriver.logIS)
@@ -261,34 +206,12 @@
 public final synchronized void reset() throws IOException {
 	if (spyDriver.logIS)
 		spyDriver.println("\n" + this + ".reset()");
-	SpyDriver jdbcObject = spyDriver;
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	try {
 		realInputStream.reset();
 	}
-	catch (IOException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	spyDriver.setLogStream(jdbcStream);
 	if (spyDriver.logIS)
@@ -306,35 +229,13 @@
 		spyDriver.println("\n" + this + ".skip(long n)");
 		spyDriver.println("n = " + n);
 	}
-	SpyDriver jdbcObject = spyDriver;
-	PrintStream jdbcStream = DriverManager.getLogStream();
-	spyDriver.setLogStream(null);
+	PrintStream jdbcStream = mute();
 	long retval;
 	try {
 		retval = realInputStream.skip(n);
 	}
-	catch (IOException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (RuntimeException thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Error thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.println("***" + thr.toString() + "***");
-		thr.fillInStackTrace();
-		throw thr;
-	}
-	catch (Throwable thr) {
-		spyDriver.setLogStream(jdbcStream);
-		spyDriver.sqlException(thr);
-		throw new Error();
+	catch (Throwable thr) {
+		throw failed(jdbcStream, thr);
 	}
 	spyDriver.setLogStream(jdbcStream);
 	if (spyDriver.logIS)
